While a login request is running, the user is locked behind a progress dialog that cannot be dismissed. On a slow or dead connection, someone who mistyped the account name can only wait. Please let the user give up a running login, both with a visible cancel button in the dialog and with the back key. A stray tap beside the dialog must not end it. After cancelling, the user stays on the current screen, the abandoned attempt must not open the home screen, and a new login must be possible. Stopping the view model mid-login should also take the dialog down.

Today loginCommand opens the dialog through ProgressDialog.show with indeterminate set to true and cancelable set to false. The comment above it says so outright: the user can't dismiss it, and only onCompleted and onError take it away. The length of the lock is therefore decided entirely by the request. If the answer is slow, the user sits behind 登录中... with no way out, even when they already know the account name was wrong.

The same arrangement has a second hole in stopCommand. It only calls loginUsecase.unsubscribe(). Once the subscription is gone, neither onCompleted nor onError should arrive any more, and those are the only two places the comment names as dismissing the dialog. A login stopped halfway therefore leaves a dialog that nothing will close and that the user cannot close either. Since the dialog lives in a local of loginCommand, stopCommand has no handle on it, so it needs a field that remembers the dialog of the latest login.

The smallest change would be to flip the last argument of ProgressDialog.show to true. That isn't enough: the dialog would vanish while the request went on, and a late success would still open the home screen on someone who believed they had backed out. Cancelling has to reach the use case, so the dialog needs a cancel listener that unsubscribes. There is an overload of show that takes such a listener, but a button has to be set before the dialog is shown, so I build the dialog step by step with the same empty title, message and indeterminate flag, and call show() last.

The button and the back key should mean exactly the same thing. I make the click handler do nothing but call dialog.cancel(), which fires the cancel listener just as the back key does, so the real work sits in one private method. Programmatic dismissal stays separate, because dismiss() does not fire the cancel listener; a login that ends normally is never mistaken for one the user gave up. I also switch off cancelling on outside touches, since an accidental tap beside the dialog is a poor reason to throw away a login.

The cancel method unsubscribes and then replaces loginUsecase with a new one, built the same way the constructor builds it. The user remains on the screen and will probably correct the name and try again at once, and I don't want that second attempt to depend on whether a use case can be subscribed to again after being unsubscribed. Some ways of holding subscriptions refuse anything added afterwards, and the failure would be a second dialog that never gets an answer. A new instance costs little and avoids the question. stopCommand keeps its existing unsubscribe and does not need the replacement.

Take a user who types "demo" with password "1234" while the server never answers. Under the present lines the dialog appears, the back key does nothing, and the screen stays locked until the request fails by itself, if it does. Under the new lines, pressing 取消 or back closes the dialog, cancelLogin drops the subscription, and a corrected "demo2" goes out through the fresh use case. If instead stopCommand runs while "demo" is pending, the present lines leave the dialog up, whereas the new ones unsubscribe and then dismiss it.

A few edges matter. stopCommand may run when no login was ever started, so the field can be null and has to be checked. It may also run after a login has finished, when the field still points at a dialog that is already closed; dismissing that again is harmless. Both handlers clear the field, so it doesn't hold on to a dialog longer than necessary. After a cancel, a later stopCommand unsubscribes a use case that has never been subscribed, which is the same situation as leaving the screen without logging in, so it is probably already safe.

Cancelling is a client-side matter. The request may already have reached the server, which may count it as a login, and nothing here can take that back. It still has to be checked whether the data layer stores anything about the user before the result gets to the subscriber; if it does, that storage would deserve its own look. For the rest of the program nothing moves: LoginActivity creates the view model with the constructor that takes no arguments, LoginBinding only receives an instance, and everything I introduce is private.

A test should pin down that cancelling by button and by back key each unsubscribes once and leaves the home screen unopened even if a response turns up later. It should also show that a touch outside leaves the dialog and request alone, that a login started after a cancel gets its result, and that stopCommand closes a showing dialog and copes with there being none. The header comment also needs a sentence on cancelling, because it describes only a blocking dialog and the success path.

@@ -1,12 +1,14 @@
 /*
  * Logs the user in. It builds a login request from the typed credentials, a push device token and
- * the app version, and shows a blocking progress dialog while the request runs. On success it
- * opens the home screen in place of the current one.
+ * the app version, and shows a blocking progress dialog while the request runs. The user can
+ * cancel the request from that dialog and then stays on the current screen. On success it opens
+ * the home screen in place of the current one.
  */
 package cn.veltezo.guide.viewmodel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,17 +27,38 @@
 public class LoginViewModel extends ViewModel{
 
     LoginUsecase loginUsecase;
+    // The dialog of the latest login. It may be null, or already dismissed if that login is over.
+    private ProgressDialog loginProgress;
 
     public LoginViewModel() {
         loginUsecase = new LoginUsecase(GuideApplication.getInstance());
     }
 
     public void loginCommand(final String username, String password) {
-        // The dialog is indeterminate and not cancelable, so the user can't dismiss it. Both
-        // onCompleted and onError dismiss it, which is why it is held in a final local for the
-        // callbacks.
-        final ProgressDialog progress = ProgressDialog.show(GuideApplication.getInstance().getCurrentActivity(),
-                "", "登录中...", true, false);
+        // The dialog is indeterminate. The cancel button and the back key both give up the login,
+        // but a tap outside does not, so a stray touch can't end it. Both onCompleted and onError
+        // dismiss it, which is why it is held in a final local for the callbacks. The field lets
+        // stopCommand dismiss it as well.
+        final ProgressDialog progress = new ProgressDialog(GuideApplication.getInstance().getCurrentActivity());
+        progress.setTitle("");
+        progress.setMessage("登录中...");
+        progress.setIndeterminate(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key, through the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
+        progress.show();
+        loginProgress = progress;
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setLoginName(username);//登录名
         // Only the MD5 hash of the password goes into the request, not the typed text.
@@ -84,5 +107,18 @@
     @Override
     public void stopCommand() {
         loginUsecase.unsubscribe();
+        // No callback arrives after unsubscribing, so the dialog has to be dismissed here.
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    // Called when the user cancels the dialog, which closes by itself. The use case is replaced so
+    // that the next login doesn't depend on one that was already unsubscribed.
+    private void cancelLogin() {
+        loginUsecase.unsubscribe();
+        loginUsecase = new LoginUsecase(GuideApplication.getInstance());
+        loginProgress = null;
     }
 }
